Moving the highlight in the course list to another lesson currently goes through setting the whole selection, which closes the units, reopens the chosen one, reports it as opened and redraws the entire list. When playback merely moves on to another lesson, that disturbs whatever unit the user is browsing. Screens should be able to change the selected lesson while every unit stays open or closed as it is.

The class comment describes three shared ids: the expanded unit, the selected unit and the selected lesson. setSelection treats them as one thing. It ends in expandOnly(selectedSectionId) followed by notifyDataSetChanged(), and expandOnly collapses each position before expanding the one unit. Every expand also tells the listener which unit opened. That suits opening the screen, but it is heavy when only the highlighted lesson changes, and it mixes what is playing with what the user is looking at.

I add a separate public method, moveSelection, which takes the same two ids as setSelection but stores only the selected unit and the selected lesson. The expanded id is left alone and expandOnly is not called, so no unit opens or closes and the listener hears nothing. I prefer this to making setSelection skip the expand when the unit is already open, because existing callers probably rely on the listener call and the full redraw it gives them. Taking the unit id as well as the lesson id keeps the two selected ids in step when the highlight crosses into another unit.

For the redraw, only the row losing the highlight and the row gaining it matter. findPositionById looks like the natural lookup, but its own comment says it matches lesson rows by id and unit rows by section id and returns whichever comes first. If a unit and a lesson share a number, it could hand back the unit row and leave the lesson stale. So a small private helper, notifyLessonChanged, looks at lesson beans only, adds the header count and refreshes that one row. The class comment also lists what changes the three ids, so it has to mention the new method.

Take one header, unit 10 open with lessons 101 and 102, and unit 20 closed, with 101 selected. Today setSelection(10, 102) collapses, expands unit 10 again, reports it and redraws everything. moveSelection(10, 102) refreshes adapter positions 2 and 3 and nothing else. Now suppose the user has opened unit 20 instead. setSelection(10, 102) closes it and opens unit 10 under the user's finger, while moveSelection(10, 102) leaves unit 20 open. Neither lesson has a row in the data at that moment, so the helper finds nothing and only the ids change; the highlight should then appear when unit 10 is next opened and its rows are bound.

Passing the lesson that is already selected updates the unit id and returns without a redraw. Passing -1 clears the highlight, since presumably no real lesson carries that id. A test should pin down that the expanded id and the listener are untouched, that exactly the old and new lesson rows are refreshed with the header offset applied, that a lesson in a closed unit triggers no refresh, and that a unit sharing a lesson's number is not refreshed in its place. One consequence for callers is that other rows are not rebound, so a screen that wants everything redrawn has to call setSelection or notifyDataSetChanged() itself, or go through expandSection.

@@ -1,8 +1,8 @@
 /*
  * Shows a course as expandable unit rows (view type 0) followed by their lesson rows (view type
  * 1), using the library's multi-item and expand/collapse support. Three ids hold shared state: the
- * expanded unit, the selected unit and the selected lesson. setSelection, expandSection and
- * unit-row taps change them, and opening a unit goes through expandOnly, which collapses each
+ * expanded unit, the selected unit and the selected lesson. setSelection, moveSelection,
+ * expandSection and unit-row taps change them. A unit opens through expandOnly, which collapses each
  * position before expanding that one unit. Every expand passes through the overridden expand,
  * which tells the listener which unit opened. Lesson rows style their buttons from authorization,
  * lesson type and timing, tag each button with the lesson bean, and onClick forwards that bean to
@@ -61,6 +61,23 @@
 		this.selectedLessonId = lessonId;
 		expandOnly(selectedSectionId);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只移动选中项，不改变任何 unit 的展开状态
+	 *
+	 * @param sectionId 选中的 lesson 所在的 unit 的 id
+	 * @param lessonId  选中的 lesson 的 id
+	 */
+	public void moveSelection(long sectionId, long lessonId) {
+		long previousLessonId = selectedLessonId;
+		this.selectedSectionId = sectionId;
+		this.selectedLessonId = lessonId;
+		if (previousLessonId == lessonId) return;
+		// Only the row losing the highlight and the row gaining it are redrawn. expandedSectionId
+		// is left alone and the listener is not called, because no unit opens here.
+		notifyLessonChanged(previousLessonId);
+		notifyLessonChanged(lessonId);
 	}
 
 	public void expandSection(long sectionId) {
@@ -323,6 +340,21 @@
 	}
 
 	/**
+	 * Redraws the row of one lesson. Unit rows are skipped, so a unit with the same number is never
+	 * taken for the lesson. A lesson inside a collapsed unit has no row and nothing is redrawn.
+	 */
+	private void notifyLessonChanged(long lessonId) {
+		List<MultiItemEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean
+					&& ((MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) data.get(i)).getId() == lessonId) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Scans the data in order, matching lesson rows by id and unit rows by section id, and returns
 	 * the first match shifted by the header count, or -1 if nothing matches. Because both kinds
 	 * are checked, whichever row with that number comes first is returned.
